The beginner guide states several facts more than once. Every step carries a hand-typed page number that only repeats its place in the list, so adding or reordering a step means renumbering by hand, and a slip shows a wrong number in the header. Steps with no subtitle arguments must still say so, the test for the last page is written out twice, and closing the guide goes through two identical functions. State each of these once, so that the guide can be changed safely. What the user sees and does in the guide must stay exactly the same.

The guide is an ordered list of `GuideStep` values, and the order of that list is the order of the pages. Each entry nevertheless begins with a literal `stepIndex`, running from 1 for the welcome step to 9 for the done step. `updateStepUI` fetches the step at `currentIndex` and passes `step.stepIndex` to `guide_step_format` together with `steps.size`. So one half of the header text comes from the list itself, and the other half comes from a number that somebody has to keep in line with the list.

Today the two agree: every entry's number is its position plus one. The weakness appears when the list changes. If someone puts a new step between the ones numbered 3 and 4 and numbers it 4 without touching the rest, positions 3 and 4 both show 4, while the total correctly becomes 10. Nothing in the compiler or the data class objects to that. The header should therefore derive its number from the position, and the field should go.

With the field gone, `updateStepUI` passes `currentIndex + 1`. At position 0 the present code reads 1 from the first entry and formats 1 and 9, and the new expression gives 0 + 1, so again 1 and 9. At position 8 the present code reads 9 from the last entry, and the new one computes 8 + 1. The seven entries between them follow the same pattern, so no page shows a different number. The local `step` existed only to supply that number, so it goes as well.

I considered keeping the field and filling it in while the list is built, for example with an indexed mapping. That would remove the typing but still store a value that the only function needing it can compute from `currentIndex`. It would also leave a second notion of position in the data class for someone to confuse with the real one. Computing the number where it is displayed is smaller and cannot drift.

The second repetition is `subtitleArgs`. It already has a default of `null`, but it sits in the middle of the constructor, before `bullets` and `kind`, and the entries pass their arguments by position. As a result, eight of the nine entries have to write `null` just to reach the next parameter, and the default never helps anyone. Moving the parameter to the end lets those eight entries leave it out. Only the welcome step sets it, by name, with the same one-element array holding the app name, so its subtitle receives the same argument as before.

Reordering constructor parameters can be dangerous when neighbouring types match, because a mistake then compiles silently. `titleRes` and `subtitleRes` are both `Int`, but their relative order does not change. `bullets`, `kind` and `subtitleArgs` all have different types, so a misplaced argument among them fails to compile. The order would also matter to any destructuring of `GuideStep`. The class is private to this activity, and the code that fills in a page probably reads the properties by name, which is worth confirming before I finish.

The last-page rule, `currentIndex >= steps.lastIndex`, appears in the click handler and again in `updateStepUI`. These two must agree, because the label promises what the click does. If only one of them changed, the button could say `guide_start` and still scroll on, or say `guide_next` and close the guide. I give the rule one name, `isLastStep`, and use it in both places. The comparison itself stays as it is: at index 7 of nine steps it is false, and at index 8 it is true.

Closing has the opposite problem, with two names for one action. `finishGuide` and `handleClose` both contain only `finish()`. The names hint at a difference between completing the guide and leaving it early, but the code makes none. I call `finish()` directly from the button, the back callback and `onSupportNavigateUp`, which still returns true. Keeping one wrapper would only add a name to look up. I leave the back callback registered, since dropping it would hand back presses to the default handling, and I cannot assume that always does the same thing.

Three comments need care. The one on `GuideStep` describes `stepIndex`, so it should now say where the number comes from. The one on the back callback mentions `handleClose`, which no longer exists. The header example, where position 2 gives 3 and 9, is still correct and now explains the added one. Outside this class, the settings screen and `BeginnerGuideStore` refer to the activity only by its class, so nothing changes for them.

A test should pin down what the user sees. On the first page the header receives 1 and 9 and the button reads `guide_next`. On the last page the header receives 9 and 9, the button reads `guide_start`, and pressing it finishes the activity. Back and up navigation should each finish the activity from a middle page too. A check that the welcome subtitle contains the app name would cover the one entry that passes an argument.

@@ -26,16 +26,16 @@
 
 class BeginnerGuideActivity : BaseActivity() {
     /**
-     * stepIndex is the one-based number shown in the header, separate from the list position;
-     * subtitleArgs, when non-null, are spread into getString as format arguments.
+     * A step holds no number of its own: the one shown in the header follows from its position in
+     * the list. subtitleArgs, when non-null, are spread into getString as format arguments; the
+     * parameter comes last so that steps without arguments can leave it out.
      */
     private data class GuideStep(
-        val stepIndex: Int,
         val titleRes: Int,
         val subtitleRes: Int,
-        val subtitleArgs: Array<Any>? = null,
         val bullets: List<Int>,
-        val kind: BeginnerGuideIllustrationKind
+        val kind: BeginnerGuideIllustrationKind,
+        val subtitleArgs: Array<Any>? = null
     )
 
     private lateinit var stepText: TextView
@@ -74,18 +74,18 @@
             // On the last page (index 8 of nine) the button closes the guide; otherwise it asks
             // the pager to scroll smoothly one page on, and the page callback then updates
             // currentIndex and the labels.
-            if (currentIndex >= steps.lastIndex) {
-                finishGuide()
+            if (isLastStep()) {
+                finish()
             } else {
                 pager.setCurrentItem(currentIndex + 1, true)
             }
         }
 
         // Registered with this activity as lifecycle owner and enabled from the start, so back
-        // presses go to handleClose instead of the default handling.
+        // presses finish the activity here instead of going to the default handling.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                handleClose()
+                finish()
             }
         })
 
@@ -102,25 +102,19 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        handleClose()
+        finish()
         return true
     }
 
-    private fun finishGuide() {
-        finish()
-    }
-
-    private fun handleClose() {
-        finish()
-    }
+    /**
+     * Decides both the button's label and its action, so the two always agree.
+     */
+    private fun isLastStep(): Boolean = currentIndex >= steps.lastIndex
 
     private fun updateStepUI() {
-        val step = steps[currentIndex]
-        // For example, at position 2 the format receives 3 and 9.
-        stepText.text = getString(R.string.guide_step_format, step.stepIndex, steps.size)
-        // The label becomes guide_start only on the last index, matching the click handler's
-        // finish case.
-        nextButton.text = getString(if (currentIndex >= steps.lastIndex) R.string.guide_start else R.string.guide_next)
+        // The header counts from one: at position 2 the format receives 3 and 9.
+        stepText.text = getString(R.string.guide_step_format, currentIndex + 1, steps.size)
+        nextButton.text = getString(if (isLastStep()) R.string.guide_start else R.string.guide_next)
     }
 
     /**
@@ -142,74 +136,57 @@
         val app = getString(R.string.app_name)
         return listOf(
             GuideStep(
-                1,
                 R.string.guide_welcome_title,
                 R.string.guide_welcome_subtitle,
-                arrayOf<Any>(app),
                 listOf(R.string.guide_welcome_b1, R.string.guide_welcome_b2, R.string.guide_welcome_b3),
-                BeginnerGuideIllustrationKind.WELCOME
-            ),
-            GuideStep(
-                2,
+                BeginnerGuideIllustrationKind.WELCOME,
+                subtitleArgs = arrayOf<Any>(app)
+            ),
+            GuideStep(
                 R.string.guide_import_title,
                 R.string.guide_import_subtitle,
-                null,
                 listOf(R.string.guide_import_b1, R.string.guide_import_b2, R.string.guide_import_b3),
                 BeginnerGuideIllustrationKind.IMPORT_MENU
             ),
             GuideStep(
-                3,
                 R.string.guide_methods_title,
                 R.string.guide_methods_subtitle,
-                null,
                 listOf(R.string.guide_methods_b1, R.string.guide_methods_b2, R.string.guide_methods_b3),
                 BeginnerGuideIllustrationKind.IMPORT_METHODS
             ),
             GuideStep(
-                4,
                 R.string.guide_shelf_title,
                 R.string.guide_shelf_subtitle,
-                null,
                 listOf(R.string.guide_shelf_b1, R.string.guide_shelf_b2, R.string.guide_shelf_b3),
                 BeginnerGuideIllustrationKind.BOOKSHELF
             ),
             GuideStep(
-                5,
                 R.string.guide_remote_title,
                 R.string.guide_remote_subtitle,
-                null,
                 listOf(R.string.guide_remote_b1, R.string.guide_remote_b2, R.string.guide_remote_b3),
                 BeginnerGuideIllustrationKind.REMOTE_SHELF
             ),
             GuideStep(
-                6,
                 R.string.guide_read_title,
                 R.string.guide_read_subtitle,
-                null,
                 listOf(R.string.guide_read_b1, R.string.guide_read_b2),
                 BeginnerGuideIllustrationKind.OPEN_READER
             ),
             GuideStep(
-                7,
                 R.string.guide_menu_title,
                 R.string.guide_menu_subtitle,
-                null,
                 listOf(R.string.guide_menu_b1, R.string.guide_menu_b2, R.string.guide_menu_b3),
                 BeginnerGuideIllustrationKind.READER_MENU
             ),
             GuideStep(
-                8,
                 R.string.guide_settings_title,
                 R.string.guide_settings_subtitle,
-                null,
                 listOf(R.string.guide_settings_b1, R.string.guide_settings_b2, R.string.guide_settings_b3, R.string.guide_settings_b4),
                 BeginnerGuideIllustrationKind.READER_SETTINGS
             ),
             GuideStep(
-                9,
                 R.string.guide_done_title,
                 R.string.guide_done_subtitle,
-                null,
                 listOf(R.string.guide_done_b1, R.string.guide_done_b2),
                 BeginnerGuideIllustrationKind.DONE
             )
